The album screen is only ever tested with an intent the test builds by hand, carrying "gallery_id" as a string. The gallery test checks the intent the gallery records, but nothing feeds that intent to the album screen. If the two screens drift apart on the extra's name or type, or the album screen cannot load the album the gallery points at, every test still passes. I want a case that follows the real handoff: open an album from the gallery tab, start the album screen with exactly that intent, and check that it loads sensible pages.

Today the gallery test taps the second album's image and stops at the recorded intent. It asserts that the intent targets ViewMoreActivity and that its "gallery_id" extra is "3". The album test then starts ViewMoreActivity with a fresh Intent carrying "gallery_id" = "1". Its comment says this is the same form the gallery uses. That claim is checked only by both tests typing the same literal key and using a string value. Nothing joins the two screens.

Suppose the album screen began reading the id with getIntent().getIntExtra, or under a different key. The gallery test would still see "3" in its intent. The album test would fail only until its own hand-built intent were changed too. So the path a user actually takes, from gallery row to album pager, has no test of its own.

The most direct fix is a new test that does what the user does. It logs in, waits for the two photo rows, and taps the second row's iv_photos. It takes the intent from shadowOf(gallery).getNextStartedActivity(), asserts the "3" id again so the test explains itself, and starts ViewMoreActivity with that same Intent object. I also considered extending the first test. That test already covers two tabs and a player launch, and mixing in a third screen would make its failures harder to read. A separate test with a descriptive name fits the file's style better.

Starting the album screen and waiting for its pager now happens in two tests. I am pulling it into a small static helper, openAlbum(Intent). It builds the activity, finds R.id.pager, and waits until the adapter is set and at least one page is laid out. This is the same condition the album test uses today. The existing album test calls the helper with its hand-built intent. Its assertions stay as they are: three pages, and the first page shows iv_media and hides iv_video_thumb. The helper is static and takes no rule, because waitUntil is a static import and the login happens in each test before the call. It declares throws Exception, matching the test methods that already call waitUntil.

Choosing what to assert about album "3" needs care. The tests only tell me album "1" has three photos. I do not know how many items the Sports Meet album holds, or whether any are videos. Asserting a count or a photo-only first page would invent facts about the test server. Instead I assert that the adapter reports more than zero pages. Then I loop over every laid-out child of the pager and check that each shows exactly one of iv_media and iv_video_thumb as VISIBLE.

That invariant follows from how the album test describes a photo page: image visible, thumbnail gone. A video page is probably the mirror of this. The check is written as photo != video, so it catches a page that shows both views or neither, whatever the album holds. The failure message names the page index so a broken page is easy to find.

Take album "1" as an example. Through the helper the test still finds getCount() == 3, child 0 has iv_media VISIBLE and iv_video_thumb GONE, and the test passes as it does today. In the new test, if ViewMoreActivity reads "gallery_id" as a string, album "3" loads, the wait ends with at least one child, and each child has one of the two views visible. If the album screen instead read an int extra under that key, it would get its default. Then either no album loads and the waitUntil in openAlbum never succeeds, or the pages belong to the wrong album. Today nothing notices either case.

The new assertions use assertTrue, so that static import has to join assertEquals. The file header still describes the album pager as opened from a photo album, and the new test makes that literally true, so it needs no change. The album test's comment about the string extra stays. I am adding a line pointing to the new test, which checks that claim against the gallery's real intent.

@@ -11,6 +11,7 @@
 import static com.teltetix.study.learning.ui.videos.VideoScreensTest.playerReady;
 import static com.teltetix.study.learning.ui.videos.VideoScreensTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +70,8 @@
     public void anAlbumShowsOnePagePerPhotoInAZoomableView() throws Exception {
         server.logIn("student1", "pass1234");
         // The album id arrives as a string extra, the same form the gallery puts in its intent.
-        ViewMoreActivity screen = Robolectric.buildActivity(ViewMoreActivity.class,
-                new Intent().putExtra("gallery_id", "1")).setup().get();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // The test after this one feeds the album screen the gallery's own intent instead.
+        ViewPager pager = openAlbum(new Intent().putExtra("gallery_id", "1"));
 
         // Album 1 has three photos and the pager makes one page for each. A photo page shows the
         // image view and hides the video thumbnail.
@@ -80,6 +79,30 @@
         View page = pager.getChildAt(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_media).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_video_thumb).getVisibility());
+    }
+
+    @Test
+    public void anAlbumOpenedFromTheGalleryLoadsThatAlbumsPages() throws Exception {
+        server.logIn("student1", "pass1234");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView photos = gallery.findViewById(R.id.rv_photos);
+        waitUntil(() -> photos.getChildCount() == 2);
+
+        // The intent the gallery records for the second album is handed to the album screen as is,
+        // so a mismatch in the extra's name or type between the two screens shows up here.
+        photos.getChildAt(1).findViewById(R.id.iv_photos).performClick();
+        Intent album = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("3", album.getStringExtra("gallery_id"));
+        ViewPager pager = openAlbum(album);
+
+        // Every laid-out page shows exactly one of the image view and the video thumbnail.
+        assertTrue(pager.getAdapter().getCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean photo = page.findViewById(R.id.iv_media).getVisibility() == View.VISIBLE;
+            boolean video = page.findViewById(R.id.iv_video_thumb).getVisibility() == View.VISIBLE;
+            assertTrue("page " + i + " shows both or neither view", photo != video);
+        }
     }
 
     @Test
@@ -99,4 +122,15 @@
         // loaded URL until it changes to that video.
         waitUntil(() -> "javascript:cueVideo('ModelRocket',0.0)".equals(shadowOf(page).getLastLoadedUrl()));
     }
+
+    /**
+     * Starts the album screen with the given intent and waits until its pager has an adapter and
+     * at least one laid-out page.
+     */
+    private static ViewPager openAlbum(Intent intent) throws Exception {
+        ViewMoreActivity screen = Robolectric.buildActivity(ViewMoreActivity.class, intent).setup().get();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
 }
